When the first page of camps comes back empty, the list shows only the empty view. The only way to check again is to leave the screen and reopen it. Tapping the empty view should ask for the first page again and restart paging from there.

Today initEventAndData requests page 1 once. onGetTrainingList replaces the rows when pageNum is 1. Any page shorter than pageSize turns load-more off with adapter.setEnableLoadMore(false). With an empty first page, the user sees the inflated empty_data_view, load-more is disabled, and nothing on screen ever calls the presenter again. The empty view is a plain inflated layout with no listener, so the screen stays stuck until the activity is restarted.

I want a tap on the empty view to start over from page 1. I'll put that in a small private reload() rather than copying the presenter call into a lambda. Going back to page 1 takes three steps: reset pageNum to 1 so the reply replaces the rows instead of appending, switch load-more back on because the earlier short page turned it off, and ask the presenter for pageNum and pageSize. Keeping those steps together stops the "replace vs append" rule in onGetTrainingList from being split across places. I'm leaving the first request in initEventAndData as it is. It already runs with pageNum at 1 and load-more on, so it gives the same result.

Edge cases. The empty view only shows while the adapter holds no rows, so a load-more request should not be in flight when it is tapped. BaseQuickAdapter probably shows no load-more footer for empty data, so re-enabling load-more does no harm before the reply arrives. The field comment saying pageNum "only grows" stops being true, so it needs fixing.

Examples with pageSize 20. Today, an empty first page leaves pageNum at 1 and load-more off, and a tap on the empty view does nothing. With the new lines, the tap sends page 1 again. If 13 rows come back, they replace the empty list and load-more is switched off again. If 20 come back, loadMoreComplete runs and the next scroll asks for page 2. A test should check three things: after an empty first page, tapping the empty view asks for page 1 with size 20; the rows from that reply replace the list; and a full page still leads to page 2.

@@ -53,7 +53,8 @@
     private List<TrainingHomeListData.TrainHomeListBean> list = new ArrayList<>();
     private TrainingAdapter adapter;
     /**
-     * pageNum starts at 1 and only grows. pageSize 20 is both the size requested and the threshold
+     * pageNum starts at 1 and grows with each load-more; reload() sets it back to 1. pageSize 20 is
+     * both the size requested and the threshold
      * for spotting the last page.
      */
     private int pageNum = 1, pageSize = 20;
@@ -81,7 +82,10 @@
         rv.setAdapter(adapter);
         // The adapter shows this view while it holds no rows, e.g. when the first page comes back
         // empty.
-        adapter.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.empty_data_view, null));
+        View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_data_view, null);
+        // A tap on the empty view asks for page 1 again.
+        emptyView.setOnClickListener(view -> reload());
+        adapter.setEmptyView(emptyView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -97,6 +101,16 @@
                 TrainingDetailActivity.start(mActivity, list.get(position).getTrainCampDetailId());
             }
         });
+        mPresenter.getTrainingList(pageNum, pageSize);
+    }
+
+    /**
+     * Starts paging over from page 1: the reply replaces the rows, and load-more is switched back
+     * on because an earlier short page may have turned it off.
+     */
+    private void reload() {
+        pageNum = 1;
+        adapter.setEnableLoadMore(true);
         mPresenter.getTrainingList(pageNum, pageSize);
     }
 
